Pressing a fan key can crash the app when the view model's press count has never been given a value. The count is only updated once the usable flag is true. At that point the binding reads the current count and adds one to it. If the count holds no value yet, that addition fails inside the click handler, after the vibration, sound and confirm dialog have already run. A count with no value should be treated as zero, so the first usable press records 1. Presses on a count that already has a value must behave exactly as they do now.

The key branch of `_internalCallbackOnClick` handles source ids 2 to 6. It vibrates, plays the sound and calls `page.showConfirmDialog()`. Then it localises `mViewModel`. If the view model is non-null and `Boolean.TRUE.equals(viewModel.getUsableFlag().getValue())` holds, it runs `viewModel.getCount().setValue(viewModel.getCount().getValue() + 1)`. That last expression is where the weakness lies.

`getCount().getValue()` is the value of a holder that can be read and written. The existing `+ 1` only compiles because that value is a boxed integer that gets unboxed. A holder like this can easily exist without a value. That is probably the default if the view model creates it without an initial number. In that state `getValue()` returns null, and unboxing null throws a NullPointerException. The exception escapes a click handler on the main thread, so the whole app goes down the first time a user presses a key after the page becomes usable.

The surrounding code shows the author already thought about missing values on the flag. The comment above the check explains that `Boolean.TRUE.equals` is used so a null flag counts as false. The count got no such care, so the read of the count is the one unprotected unboxing in the click path. The crash is also ill-timed. Vibration, sound and the dialog request have already happened, so the user gets full feedback and then a crash.

Here is what I want. When the count has no value, a usable press treats it as zero and stores 1. When the count has a value, a usable press stores that value plus one, exactly as now. The header comment promises that a usable press "adds one" to the count, and the class javadoc says such a press "is counted". Starting from zero is the reading of that promise that fits a counter that has not been set yet.

I thought about skipping the count update when the value is null instead. That would avoid the crash, but it would quietly lose the press. If the view model never sets an initial value, it would also lose every later press, because the value would stay null forever. That turns a crash into a counter that never moves, which is worse to diagnose. Treating null as zero makes the counter work from its very first press.

I also thought about requiring the view model to always start its count at 0. That may well be true of the current view model, and it still has to be checked. But this binding is the code that does the unboxing, and it should not depend on an invariant it does not own. The flag read next to it already follows that rule. Fixing the read here keeps the binding safe whatever state the view model hands it.

For the shape of the fix, I will move the increment into a small private static helper next to the click handler. It takes the non-null view model and reads `getCount().getValue()` once into a local `Integer`. It maps null to 0 and calls `setValue` with that number plus one. The key branch will call this helper in place of the inline expression. Keeping it in a named helper gives the null-as-zero rule its own comment, and the click branch stays a readable list of steps. Reading the value once also means the increment is based on a single read rather than being buried in a nested call.

The helper uses only calls the file already makes in the same form, `getCount()`, `getValue()` and `setValue(...)`, plus autoboxing of the `int` result. So nothing new has to be imported and the type the holder expects does not change. The null check on the view model and the usable-flag test stay where they are in the click branch, so the helper is only reached with a non-null view model that is usable. Source id 1, the home button, does not touch the count and is unaffected. So are the vibration, sound and dialog calls, which keep their order before the count step.

Take an example with the usable flag true. If the count is 3, the current lines store 4, and the new lines also read 3 and store 4. If the count has no value, the current lines throw a NullPointerException while unboxing inside `_internalCallbackOnClick`. The new lines read null, take 0 and store 1. A second press then reads 1 and stores 2. With the usable flag false or null, neither version touches the count.

Some comments become incomplete and need updating. The file header says a usable press "adds one to its count", and the class javadoc says each press "is counted once the view model is usable". Both should mention that an unset count starts from zero. The inline comment in the key branch says "Each usable press adds exactly one, so a count of 3 becomes 4". That stays true, but it should also say what happens for an unset count, since that is now a defined case. No listener wiring, dirty-flag handling or `executeBindings` logic needs to change, because the count is never bound to a view here.

A test should drive `_internalCallbackOnClick` with a key id such as 2. It needs a page and a view model whose usable flag is true, and it should cover three starting counts: no value, 0 and 3. It should assert the stored counts are 1, 1 and 4, and that no exception escapes in the first case. A further case with the usable flag false and a null count should show the count stays null. That pins down that the zero default applies only to presses that are actually counted. One more case with source id 1 should confirm the count is never read.

@@ -4,7 +4,8 @@
  * ClickCallbacks and asks for a full first pass. Setters mark dirty bits that executeBindings uses
  * to refresh the brand text or rewire listeners. On a click, the home button starts the tab screen
  * and then finishes this page. Each key plays feedback, asks the page for its confirm dialog and,
- * when the view model's usable flag is true, adds one to its count.
+ * when the view model's usable flag is true, adds one to its count, taking a count with no value
+ * yet as zero.
  */
 package com.dalvedor.televisionuniversalremotecontrol.databinding;
 
@@ -30,7 +31,8 @@
 /**
  * Binds the fan remote: view 1 is the home button, view 2 shows the brand, views 3 to 7 are the
  * keys (power, speed, swing, timing, mode). Keys stay locked until the confirm dialog: each press
- * gives feedback and asks showConfirmDialog, and is counted once the view model is usable.
+ * gives feedback and asks showConfirmDialog, and is counted once the view model is usable. An
+ * unset count starts from zero, so the first counted press stores 1.
  */
 public class FragmentFanBindingImpl extends FragmentFanBinding implements ClickCallback.ClickCallbackHandler {
 
@@ -212,10 +214,18 @@
             // Boolean.TRUE.equals treats a null flag value the same as false, so counting needs
             // the flag to be exactly true.
             if (viewModel != null && java.lang.Boolean.TRUE.equals(viewModel.getUsableFlag().getValue())) {
-                // Each usable press adds exactly one, so a count of 3 becomes 4.
-                viewModel.getCount().setValue(viewModel.getCount().getValue() + 1);
-            }
-        }
+                // Each usable press adds exactly one, so a count of 3 becomes 4 and an unset count
+                // becomes 1.
+                addOnePress(viewModel);
+            }
+        }
+    }
+    private static void addOnePress(@NonNull FanViewModel viewModel) {
+        // Read once, so the new value rests on a single read of the count.
+        java.lang.Integer current = viewModel.getCount().getValue();
+        // A count that was never given a value is taken as zero instead of failing on unboxing.
+        int previous = current == null ? 0 : current;
+        viewModel.getCount().setValue(previous + 1);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
